The thumbnail strip under the photo gives no sign of which choice is on screen. After a few taps, especially after going back to the original, the user cannot tell from the strip which filter the shared picture will use. This matters more because a tap can be quietly ignored when the new filter is of the same kind as the current one. The thumbnail whose picture is actually showing should stand out by a highlighted name, starting on the original. When a tap does not change the picture, the highlight should not move.

The strip is built in initView. The original-picture item from getYuanTu goes first, then five inflated adapter_filters items, each with a GPUImageView and a name TextView. Tapping a filter item shows mGPUImageView and calls switchFilterTo with that item's own filter instance. Tapping the original's image resets mGPUImageView to the plain bitmap, passes a fresh GPUImageFilter to switchFilterTo, shows mYuanImageView and hides mGPUImageView. No click changes anything in the strip itself, so the strip looks the same whatever is on screen.

The real difficulty is switchFilterTo. It replaces mFilter only when mFilter is null, or when the new filter is non-null and of a different class. If two thumbnails produce filters of the same class, tapping the second one leaves the first filter in place. A highlight that simply follows the tapped item would then point at a filter that is not applied. So I only move the highlight when the tap took effect. Right after switchFilterTo, mFilter is either the tapped item's filter instance or the old one, and an identity check, mFilter==filter, tells the two apart exactly. Each item keeps one final filter instance for its whole life, so identity is reliable. Comparing classes would repeat the ambiguity that causes the problem.

The original thumbnail is different. Its click always makes mYuanImageView visible and hides mGPUImageView, so the unfiltered picture is on screen no matter whether switchFilterTo took the new GPUImageFilter or ignored it as a second plain filter. The highlight therefore moves to the original on every such click, unconditionally. To reference the item inside the listener, itemViewY becomes final.

At start-up nothing has been passed to switchFilterTo, mFilter is null, and both views get the bare bitmap. The original item is the right one to highlight first. initView keeps the item returned by getYuanTu in a local, adds it to layout as before, and marks it.

For the highlight itself I use one private helper that takes the item view and keeps the current one in a field. I considered hard-coding a fallback grey for the unselected state, but the item layout may define its own name color, and overwriting it would change how every thumbnail looks. Instead the helper reads getTextColors() from the first name TextView it sees, before recoloring it, keeps that ColorStateList, and gives it back to the item losing the highlight. The selected name gets 0xffff2969. The helper also toggles setSelected on the item views, so a state-list background in the item layout can react without more code. If the same item is marked again, the helper returns early. The new field type needs an import of android.content.res.ColorStateList.

Here is an example under the present code. Start, tap the second filter, then tap the original: the big view ends up unfiltered and every name looks the same, so nothing shows which choice is active. Under the new code the original's name starts in 0xffff2969. After the tap on the second filter, that item's name takes the color and the original's name goes back to the layout color. After the tap on the original, the highlight returns there.

Now suppose the first and third filters share a class. Under the present code, tapping the first and then the third leaves the first filter applied, and the strip gives no clue. Under the new code, after the third tap mFilter is still the first filter's instance, so mFilter==filter is false and the highlight stays on the first item, which matches the picture. Another case: the first filter is active, the user taps the original, then taps the first filter again. mFilter is then a plain GPUImageFilter, a different class, so the switch happens and the highlight moves back to the first item.

Nothing about sharing changes. saveImage still reads mGPUImageView, and onPictureSaved and onBitmapSaved are left alone. The existing test that drives onPictureSaved with a file Uri is unaffected. The helper runs only on the UI thread from click listeners and initView, so the field needs no guarding. I also extend the class comment so it says the strip highlights the thumbnail whose picture is showing.

A test should pin down five things. After onCreate, only the original item is selected and its name is colored. Tapping a filter item selects it and gives the original back its initial ColorStateList. Tapping the original after a filter selects the original again. Tapping a second item whose filter has the same class as the current one leaves the selection where it was. Tapping the selected item twice changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Opens an image from the file path in the "url" extra and shows it on two GPU image views. A
- * strip of thumbnails (the original plus five filters) switches the filter on the big view, and a
+ * strip of thumbnails (the original plus five filters) switches the filter on the big view and
+ * highlights the name of the thumbnail whose picture is showing, and a
  * tag mode lets taps on the tag area add editable tags that can be dragged. Tags live in two
  * parallel lists: marks holds the data and moveItems holds the text fields, and they stay aligned
  * by index. Default tags for MyApplication.mShareProduct are fetched from the server. Sharing is a
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -75,6 +77,14 @@
 	private GPUImageFilter mFilter;
 	private GPUImageFilterTools.FilterAdjuster mFilterAdjuster;
 	private LinearLayout layout;
+	/**
+	 * Thumbnail whose picture is on screen now; its name is drawn in the highlight color.
+	 */
+	private View selectedFilterItem;
+	/**
+	 * Name colors from the item layout, kept so an item that loses the highlight gets them back.
+	 */
+	private ColorStateList filterNameColors;
 	private TextView lvjingTv;
 	private TextView biaoQianTv;
 	private EditText shareEt;
@@ -153,8 +163,11 @@
 		setImageWidth(bmp);
 		mGPUImageView.setImage(bmp);
 		mYuanImageView.setImage(bmp);
-		// The original-picture thumbnail goes first in the strip, ahead of the filters.
-		layout.addView(getYuanTu(bmp));
+		// The original-picture thumbnail goes first in the strip, ahead of the filters, and starts
+		// highlighted because no filter is applied yet.
+		View yuanItem=getYuanTu(bmp);
+		layout.addView(yuanItem);
+		markFilterItem(yuanItem);
 		// Takes the first five entries of the filter list; a list with fewer than five throws
 		// IndexOutOfBoundsException.
 		for (int i = 0; i < 5; i++) {
@@ -175,6 +188,11 @@
 					// Shows the big view again in case the original thumbnail hid it.
 					mGPUImageView.setVisibility(View.VISIBLE);
 					switchFilterTo(filter);
+					// switchFilterTo may keep the current filter, so the highlight moves only
+					// when this thumbnail's own filter was taken.
+					if (mFilter==filter) {
+						markFilterItem(v);
+					}
 					mGPUImageView.requestRender();
 				}
 			});
@@ -300,7 +318,7 @@
 	 * image rather than on the whole item.
 	 */
 	private View getYuanTu(final Bitmap bitmap) {
-		View itemViewY= LayoutInflater.from(this).inflate(R.layout.adapter_filters, null);
+		final View itemViewY= LayoutInflater.from(this).inflate(R.layout.adapter_filters, null);
 		final GPUImageView imageY=(GPUImageView) itemViewY.findViewById(R.id.image);
 		imageY.setImage(bitmap);
 		TextView nameTv=(TextView) itemViewY.findViewById(R.id.name);
@@ -315,6 +333,8 @@
 			 // again.
 			 mYuanImageView.setVisibility(View.VISIBLE);
 			 mGPUImageView.setVisibility(View.GONE);
+			 // The unfiltered view is on screen whether or not the filter was switched.
+			 markFilterItem(itemViewY);
 			 
 			}
 		});
@@ -323,6 +343,28 @@
 	}
 	
 	
+	/**
+	 * Moves the highlight in the thumbnail strip to item. The layout's name colors are read from
+	 * the first item highlighted, and the previously highlighted item gets them back.
+	 */
+	private void markFilterItem(View item) {
+		if (item==selectedFilterItem) {
+			return;
+		}
+		TextView nameTv=(TextView) item.findViewById(R.id.name);
+		if (filterNameColors==null) {
+			filterNameColors=nameTv.getTextColors();
+		}
+		if (selectedFilterItem!=null) {
+			TextView oldNameTv=(TextView) selectedFilterItem.findViewById(R.id.name);
+			oldNameTv.setTextColor(filterNameColors);
+			selectedFilterItem.setSelected(false);
+		}
+		nameTv.setTextColor(0xffff2969);
+		item.setSelected(true);
+		selectedFilterItem=item;
+	}
+
 	private void setImageWidth(Bitmap bitmap) {
 		if (bitmap!=null) {
 			DisplayMetrics dm = getApplicationContext().getResources().getDisplayMetrics();
